The test base can only follow an activity that a test has already started by hand. A test that wants to tap a row or button and continue on the page it opens has to click first and then call the one-argument next. A test even calls next with an activity and a view id, and that overload does not exist yet. Wanted: a way to tap a view and get back the activity the tap opened, built and shown. It should optionally check which activity that is. When the tap opens nothing, or opens something that is not one of the app's own activities, the failure should say so plainly. Today it fails with an NPE or a bare "no activity started".

Today `next(Activity from)` takes whatever `getNextStartedActivity()` hands back from the shadow. If that is null it throws "no activity started". Otherwise it resolves the component class with `Class.forName`, casts it unchecked to `Class<? extends Activity>` and hands it to `start`. That works when the test has already triggered the start itself. The typical flow in these tests, though, is "tap a row, land on the next page". The settings test writes it as `next(openPage(1, null), R.id.rl_notification_settings)`, and with only the one-argument method in the base class that line does not even compile. So the gap is concrete: a two-argument `next(Activity, int)` that taps and follows.

The tap itself is easy, because `click` already finds the view, fails with the resource entry name when it is missing, performs the click and settles. The new overload should reuse `click` instead of calling `performClick` again. That way a tap that first waits for an HTTP answer before starting the activity is handled by the same `settle()` loop.

One subtlety is which started intent to take. The shadow keeps a queue of started activities. If something was started earlier and never consumed, say during `setup()` of the page or by an earlier click, `getNextStartedActivity()` after the tap would return that older intent, and the test would silently land on the wrong page. So before clicking I drain the queue by calling `getNextStartedActivity()` until it returns null. That is the same call the file already uses, and afterwards only what the tap started is left. I only do this in the tapping overload. The one-argument `next` keeps its present meaning of "the next one in the queue", which `next(mine)` in the supply test relies on.

The option I am adding is an expected type: `next(Activity from, int id, Class<A> type)` returns `A`. The two-argument form delegates with `Activity.class`, so its return type stays `Activity`, as the caller that assigns it to `Activity page` needs. A typed variant makes tests read better, for example `MainActivity main = next(login, R.id.btn_login, MainActivity.class)`. It also turns "the tap went to the wrong screen" into a clear failure rather than a later ClassCastException or a confusing text assertion.

To avoid three copies of the resolve-and-start logic, I move it into one private `open(Intent, Class<A>, String missing)`. The one-argument `next` calls it with `Activity.class` and the exact text "no activity started", so its message stays as it is. The tap overload passes "tapping <entry> started no activity". Inside `open`, the class is checked with `expected.isAssignableFrom(type)` before anything is built. A mismatch therefore fails without launching the wrong activity, with "started X, not Y". Then `type.asSubclass(expected)` gives a properly typed class for `start`, which also removes the unchecked cast and its `@SuppressWarnings`.

Another edge case: a tap may fire an implicit intent, such as a chooser, a dialer or a pick. Its `getComponent()` is null, and the present code would throw a NullPointerException from `intent.getComponent().getClassName()`. The one-argument `next` hits the same path. In `open` I check for a null component and fail with "started <intent>, not an activity of the app". This is the one change an existing caller could notice: an NPE becomes an AssertionError with a readable message. Explicit intents behave exactly as before.

For the tap failure message I want the view's resource entry name, which `click` already computes inline with `getResources().getResourceEntryName(id)`. I pull that into a small private `name(Activity, int)` and let `click` use it, so both messages name views the same way. The text of click's "no view ..." message does not change.

Here is an example with the settings page. `next(openPage(1, null), R.id.rl_notification_settings)` fails to compile today. With the new lines, it drains the page's started queue, clicks the row, settles, takes the intent the row started, resolves its component class, checks that it is an `Activity`, then builds, sets up and settles that activity and returns it, ready for `pickPicture(page, R.id.iv_portrait)`. A second example is a failed login via the typed overload, where the password is wrong and no activity starts. The tap settles, `getNextStartedActivity()` returns null, and the test fails with "tapping btn_login started no activity" instead of returning a login screen the test might mistake for progress.

Another choice the code suggests is to keep `next` untouched and have callers write `click` followed by `next`. That leaves the stale-queue trap for every caller and does not fix the caller that already uses the two-argument form, so I prefer the overload. I also considered checking the expected type after `start`. I rejected that because it would run a wrong activity's `onCreate` and its HTTP calls before failing, which can hang `settle` up to its 20 s limit for nothing.

A test of the base should pin down four things. The two-argument form returns the activity behind a plain settings row. A tap that starts nothing fails with the entry name in the message. The typed form rejects an unexpected activity class before building it. The one-argument `next` still returns the earliest queued start and still says "no activity started" when the queue is empty.

@@ -116,17 +116,40 @@
 
     /** The next activity the given one started, built and shown. */
     protected static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return open(shadowOf(from).getNextStartedActivity(), Activity.class, "no activity started");
+    }
+
+    /** Taps the view with the given id and returns the activity that the tap started, built and shown. */
+    protected static Activity next(Activity from, int id) {
+        return next(from, id, Activity.class);
+    }
+
+    /** As next(from, id), and fails unless the tap started an activity of the given type. */
+    protected static <A extends Activity> A next(Activity from, int id, Class<A> type) {
+        // drops what was started before the tap, so that only the tap's activity is taken
+        while (shadowOf(from).getNextStartedActivity() != null) {
+        }
+        click(from, id);
+        return open(shadowOf(from).getNextStartedActivity(), type, "tapping " + name(from, id) + " started no activity");
+    }
+
+    private static <A extends Activity> A open(Intent intent, Class<A> expected, String missing) {
         if (intent == null) {
-            throw new AssertionError("no activity started");
-        }
+            throw new AssertionError(missing);
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent + ", not an activity of the app");
+        }
+        Class<?> type;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return start(type, intent);
+            type = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError("started " + type.getName() + ", not " + expected.getName());
+        }
+        return start(type.asSubclass(expected), intent);
     }
 
     /** All texts that the visible views of a tree show, joined by new lines. */
@@ -157,10 +180,14 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+            throw new AssertionError("no view " + name(activity, id));
         }
         view.performClick();
         settle();
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     protected static void type(Activity activity, int id, String text) {
